A ViewModel behind `JetPackBaseVMActivity` cannot change the page title. Only `getPageTitle()` supplies it, and every `onPostStart` sets it again, so a screen that learns its title after loading data has no lasting way to show it.

Let a ViewModel send a `setPageTitle` UI event, with the title as a string under `pageTitle` or as a string resource id under `pageTitleRes`. The string wins if both are given; with neither, the page returns to `getPageTitle()`. The chosen title must survive later starts and activity recreation. Screens that never send the event keep their current title behaviour.

The title of these screens has one source today. `onPostStart` calls `setTitle(getPageTitle())`, and the comment above that call says it happens on every `onPostStart`, even when the title is empty. That suits a screen whose title is fixed. It does not suit a screen whose title depends on something the ViewModel loads, such as the name of the item being viewed.

UI requests from a ViewModel arrive through `handleUiEvent`, which takes a `type` string and an optional `Bundle`. The neighbouring branches cover things like `dismissLoadingDialog` and `hintProgress`, which call `dismissLoading()` and `hideLoadingView()`. The title belongs to the same family of requests, so a new branch there is the natural entry point. It also keeps the ViewModel free of any reference to the activity.

A branch that merely calls `setTitle` would be wrong, though. Suppose `getPageTitle()` returns "Details" and the event carries "Order 12". The page would show "Order 12" until the next `onPostStart`, which would put "Details" back. So the activity has to remember the choice, and `onPostStart` has to consult it. This is the real reason the feature belongs in the base class and not in each screen.

A subclass could also override `getPageTitle()` to read a value from its ViewModel. That gives the right text at the next start, but nothing refreshes the title at the moment the value changes, so each screen would still need its own wiring. With the event, the immediate update and the later ones go through the same function, `showPageTitle`.

I accept two forms of title. A plain string under `pageTitle` covers text that comes from data. A resource id under `pageTitleRes` covers localised text, which a ViewModel should not have to resolve itself because it normally holds no activity context. I keep the id instead of the resolved string, so that a recreation after a language change looks the text up again in the new language. Storing only the resolved string would be simpler, but it would leave the old language in the title.

The two values need a clear order. If the string is present it wins, and `changePageTitle` then stores 0 for the resource id, so the two fields never hold competing values. If neither key is present, or `params` is null, both fields go back to their empty state and the page shows `getPageTitle()` again. That gives the ViewModel a way to undo its choice without a second event type.

An empty string is different from a missing one. `getString("pageTitle")` returns an empty string when the ViewModel sends one, and I test only for null, so the title becomes blank on purpose. This matches how the present code passes an empty page title straight to `setTitle`. Treating blank as "restore the default" would hide a legitimate request, and the missing key already expresses that request.

The order inside `changePageTitle` matters for a bad resource id. `getString(resId)` throws for an unknown id, and if I stored the id first, every later `onPostStart` would throw again from the stored value. I therefore call `showPageTitle` first and assign the fields afterwards, so a failing event leaves the previous choice in place. How the observer treats an exception from `handleUiEvent` still has to be checked, but this order is right in either case.

Recreation is the other way to lose the title. Both fields belong to the activity instance, while a ViewModel can outlive that instance on a rotation and would have no reason to send the event again. I save the choice in `onSaveInstanceState` and read it back in `onCreate`, directly after `super.onCreate` and before the ViewModel is created. Since `initView()` and `resetModel()` run later, any new title event can only arrive after the restore and replaces the restored title.

Only a title that was actually chosen goes into the saved state. When the string is null and the id is 0, nothing extra is written, and on restore `getString` gives null and `getInt` gives 0, which are the initial values of the fields. The default title is never saved, so `getPageTitle()` is asked again after a recreation and may return something new. The two state keys carry a prefix to make a clash with a key from a subclass unlikely.

To follow one case through: `getPageTitle()` returns "Details" and the event carries `pageTitle` = "Order 12". Under the present lines nothing in `onPostStart` knows about the event, so each start sets "Details". Under the new lines the title becomes "Order 12" at once, `pageTitleText` holds "Order 12", and the next `onPostStart` sets "Order 12" again. After a rotation the value is read from the saved state, and the next `onPostStart` shows it. A following event with null `params` sets "Details" and clears both fields.

Existing screens should notice nothing. `MainActivity` and `SplashActivity` both extend this class and rely on `onCreate` calling their hooks, and that stays as it is. With no event, `showPageTitle(null, 0)` reaches its last branch, which is the same `setTitle(getPageTitle())` call as today. The helpers, fields and keys are private, so they add no name that a subclass has to avoid. A subclass that overrides `onPostStart` without calling `super` would not get the lasting title, but it does not get the default title from here today either.

Tests should pin down the lasting part first: send a string title, stop and start the activity, and expect the string and not the default. Then recreate the activity and expect it again, once with a string and once with a resource id. Further cases are both keys together, where the string must win, an empty string, which must give a blank title, and an event with null `params`, which must bring back `getPageTitle()`. An unknown resource id sent after a valid title should leave the valid title in force at the next start.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.annotation.CallSuper
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import com.pelvelio.ibase.view.QDActionBar
 
@@ -26,6 +27,18 @@
 
     private var _viewModel: VM? = null
 
+    /** ViewModel 指定的标题文本，null 表示未指定 */
+    private var pageTitleText: String? = null
+
+    /**
+     * ViewModel 指定的标题资源，0 表示未指定
+     *
+     * The id is kept instead of the resolved text, so that a recreation after a language change
+     * shows the title in the new language.
+     */
+    @StringRes
+    private var pageTitleRes: Int = 0
+
     /** 可空的 ViewModel */
     protected val viewModelOrNull: VM?
         get() = _viewModel
@@ -48,8 +61,38 @@
     // ============================== 可重写生命周期扩展 ==============================
 
     override fun onPostStart() {
-        // Called on every onPostStart with pageTitle, even when it is empty.
-        setTitle(getPageTitle())
+        // Called on every onPostStart, even when the title is empty. A title chosen by the
+        // ViewModel wins over pageTitle, otherwise it would be lost on the next start.
+        showPageTitle(pageTitleText, pageTitleRes)
+    }
+
+    /**
+     * 处理 ViewModel 的标题变更
+     *
+     * The text wins over the resource. Without either of them the page goes back to pageTitle.
+     */
+    private fun changePageTitle(params: Bundle?) {
+        val text = params?.getString("pageTitle")
+        val resId = if (text == null) {
+            params?.getInt("pageTitleRes") ?: 0
+        } else {
+            0
+        }
+
+        // Show first and store afterwards: an unknown resource id throws here, and must not be
+        // kept for the next onPostStart.
+        showPageTitle(text, resId)
+        pageTitleText = text
+        pageTitleRes = resId
+    }
+
+    /** 显示标题：文本 > 资源 > pageTitle */
+    private fun showPageTitle(text: String?, @StringRes resId: Int) {
+        when {
+            text != null -> setTitle(text)
+            resId != 0 -> setTitle(getString(resId))
+            else -> setTitle(getPageTitle())
+        }
     }
 
     override fun onCleanTask() {
@@ -71,6 +114,12 @@
      * ViewModel UI 事件处理
      *
      * 在 Activity 实例上执行操作，受生命周期保护
+     *
+     * 标题事件 "setPageTitle" 的参数：
+     * 1. pageTitle（String）：标题文本，优先使用，可为空字符串
+     * 2. pageTitleRes（Int）：标题字符串资源
+     *
+     * 两个参数都没有时，恢复为 getPageTitle() 的标题
      */
     @CallSuper
     protected open fun handleUiEvent(type: String, params: Bundle?) {
@@ -95,6 +144,10 @@
                 dismissLoading()
             }
 
+            "setPageTitle" -> {
+                changePageTitle(params)
+            }
+
             "hintProgress" -> {
                 hideLoadingView()
             }
@@ -109,6 +162,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // 恢复 ViewModel 指定的标题
+        // Restored before the ViewModel exists, so that any new title event replaces it.
+        savedInstanceState?.let { state ->
+            pageTitleText = state.getString(STATE_PAGE_TITLE_TEXT)
+            pageTitleRes = state.getInt(STATE_PAGE_TITLE_RES)
+        }
 
         // 创建 ViewModel
         getViewModelClass()?.let {
@@ -140,4 +200,18 @@
         _viewModel?.resetModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a title chosen by the ViewModel is saved, pageTitle is asked for again.
+        pageTitleText?.let { outState.putString(STATE_PAGE_TITLE_TEXT, it) }
+        if (pageTitleRes != 0) {
+            outState.putInt(STATE_PAGE_TITLE_RES, pageTitleRes)
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE_TITLE_TEXT = "base_vm_activity_page_title_text"
+        const val STATE_PAGE_TITLE_RES = "base_vm_activity_page_title_res"
+    }
+
 }
